PriceView sets up its shared currency formatter lazily inside the constructor's setup code, with a null check that runs on every inflation. The formatter's configuration should live in one clear place next to its declaration, be fixed once, and leave per-view setup doing only view work.

Right now `currencyFormat` is a mutable static field that starts out null. `setupComponent`, which runs for every inflated PriceView, checks whether it is still null. Only the first view actually builds the Spanish currency instance and sets half-up rounding on it. So knowledge about the class as a whole is mixed into per-instance view setup. The field can also be reassigned from anywhere in the class. A reader has to trace constructor order to be sure `setConceptAndAmount` never sees it null.

The code already suggests two options: keep the lazy check but tidy it, or initialise the field when it is declared. Lazy creation buys nothing here. Every instance needs the formatter immediately, and nothing else in the class is static. So I will make the field `static final` and initialise it from a small private static factory that holds the locale and rounding setup. I keep the name `currencyFormat` so that `setConceptAndAmount` and any other uses stay untouched. The existing comment about sharing and UI-thread-only use stays true. I fold the old inline comment about the format and rounding into the factory.

Behaviour does not change. It is the same locale, the same `RoundingMode.HALF_UP`, and one instance shared by all views. The only difference is timing: the formatter is now built when the class initialises, not in the first constructor call. Both happen on the UI thread before any formatting, so callers cannot tell. The thread-safety caveat is unchanged, because sharing a NumberFormat still needs single-thread use. A test should pin down that formatting is identical for two separate PriceView instances and that rounding stays half-up.

For example, `setConceptAndAmount(concept, 0)` still shows the Spanish zero-euro text, "0,00 €". `setConceptAndAmount(concept, 2.345)` still gives the "2,34 €" form, because the double stored for 2.345 lies just below the half, as the same formatter would today. `setupComponent` ends after looking up the two TextViews.

@@ -26,7 +26,18 @@
      * Static, so one formatter is shared by every PriceView. It must only be used from the UI
      * thread, because NumberFormat is not thread-safe.
      */
-    private static NumberFormat currencyFormat;
+    private static final NumberFormat currencyFormat = createCurrencyFormat();
+
+    /**
+     * Build the Spanish euro format with half-up rounding used by every PriceView.
+     *
+     * @return configured currency formatter
+     */
+    private static NumberFormat createCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     /**
      * Constructor of the class, initializing components.
@@ -49,13 +60,6 @@
         // Setup components
         conceptText = (TextView) findViewById(R.id.price_conceptTV);
         amountText = (TextView) findViewById(R.id.price_amountTV);
-
-        // Shared currencyFormat, created once
-        if (currencyFormat == null) {
-            // Spanish euro format with half-up rounding; created only once for all instances.
-            currencyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
-            currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
-        }
     }
 
     /**
